The tests never check the backup in the logging run, and the log check covers only the first and last arguments. They also never call replace directly with a backup path. A broken backup or a dropped middle argument would go unnoticed. Both should be covered.

Two things about backups are untested. The five-argument test reads the rewritten file and the log, but never reads in.bak. Its log assertion only looks for "arg0 in.txt" and "arg4 log", so the entries for the backup name, the pattern and the replacement could go missing without any failure. The direct tests of TextChange.replace use only a null backup or a null filename, so the in-process path that writes a backup is never run. That path matters most, because the null-backup test already shows that replace itself decides whether a backup file appears.

I want to sharpen the existing five-argument test rather than write a parallel one. It already sets up "a a a\nb\na\n" and runs with "in.bak", "a" and "c". Asserting that in.bak equals "a a a\nb\na\n" uses that setup. The backup keeps the input's "\n" endings, as the first test already relies on. The log line format "argN value" is already in use, so "arg1 in.bak", "arg2 a" and "arg3 c" follow the same pattern.

For the direct call, I add a test next to the null-backup one. It passes a real backup path and a pattern with two groups, "([a-z])=([0-9]+)" with "$2=$1". It writes "x=1\ny=22\n" to in.txt. Today nothing exercises this call. Afterwards in.txt should read lines("1=x", "22=y"), with platform separators because it is rewritten. in.bak should hold "x=1\ny=22\n" unchanged, and the folder should contain exactly two entries. The backup is given as an absolute path under the temporary folder. A test JVM's working directory is not the folder, so a bare "in.bak" would land elsewhere. Group references in the replacement probably work the same in-process as through main, since the four-argument test relies on "$1".

No existing check is dropped or loosened. The new assertions only add expectations. The two-group swap also pins down that the regex replacement is applied to every line, not just the first.

@@ -67,9 +67,12 @@
 		assertEquals(lines("c c c", "b", "c"), read("in.txt"));
 		String log = read("textchange.log");
 		assertTrue(log.contains("arg0 in.txt") && log.contains("arg4 log"));
+		assertTrue(log.contains("arg1 in.bak") && log.contains("arg2 a") && log.contains("arg3 c"));
 		// Only "a a a" and "a" contain the pattern, so 2 of the 3 lines count as changed.
 		assertTrue(log.contains("changed lines 2"));
 		assertTrue(log.contains("total   lines 3"));
+		// The backup holds the input exactly, with its original "\n" endings.
+		assertEquals("a a a\nb\na\n", read("in.bak"));
 	}
 
 	@Test
@@ -111,6 +114,17 @@
 		assertArrayEquals(new String[] {"in.txt"}, tmp.getRoot().list());
 	}
 
+	@Test
+	public void replaceWithBackupKeepsOriginalAndSwapsGroups() throws Exception {
+		File f = file("in.txt", "x=1\ny=22\n");
+		File bak = new File(tmp.getRoot(), "in.bak");
+		// Called directly with a backup path, replace keeps the untouched input there, as main does.
+		TextChange.replace(f.getPath(), bak.getPath(), "([a-z])=([0-9]+)", "$2=$1");
+		assertEquals(lines("1=x", "22=y"), read("in.txt"));
+		assertEquals("x=1\ny=22\n", read("in.bak"));
+		assertEquals(2, tmp.getRoot().list().length);
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void replaceRejectsNullFilename() throws Exception {
 		TextChange.replace(null, "b", "a", "c");
